This screen reloads page 1 of a post's messages from three triggers: pull-to-refresh, a connectivity change and a successful contact payment. Each trigger repeats the same reset-and-request steps, and load-more builds the request separately, so any change to how a page is requested has to be made in four places. The row click handler also looks the row up in the list again inside the payment callback. If the list reloads while the payment popup is open, the order number sent can belong to a different row, or the lookup can fail. The request logic should live in one place, and a payment should always be for the row that was tapped.

Today there are three blocks that do the same thing: the connectivity receiver's onReceive, onRefresh and lookPhonePay. Each one sets isRefresh to true, sets page to 1 and then calls mPresenter.myFaBuMessList(hire_id, page + "", pageSize + ""). loadListData makes the same presenter call with nextPage and its own pageSize parameter. The three copies match character for character. But nothing ties them together, so if the request ever needs another argument, or a different page reset, one copy can easily be missed.

I want one private method that restarts paging and one that sends the request for a given page. The restart method sets isRefresh and page exactly as the copies do now, then hands page and the field pageSize to the request method. loadListData calls the request method with nextPage and its own pageSize argument. That argument shadows the field, and I pass it through unchanged. Using the field there would be a quiet change in behaviour if the base class ever passes a different size, so I keep the two-argument form.

I considered giving the request method only a page parameter and always reading the field pageSize. That would be shorter, but it changes what loadListData sends whenever its parameter differs from the field, and a refactor should not do that. I also considered putting the reset into onRefresh and calling onRefresh from the receiver and from lookPhonePay. onRefresh needs a RefreshLayout argument, though, and passing null or srlLayout just to reuse it would be awkward and misleading.

MyBroadcastReceiver is a non-static inner class, so it can call a private method of the enclosing activity directly. Its body shrinks to a single call. The comment in initWidget says any connectivity broadcast reloads page 1 for this post, and that stays true. The comment in lookPhonePay says paging restarts at page 1 and the rows are fetched again, replacing the old ones. That also stays true, because the restart method sets isRefresh, and myFaBuMessList then clears listMess and calls setNewData.

The second weakness is in the row click handler. It calls listMess.get(position) four times. One of those calls sits inside the payType lambda, which runs only when the user picks a payment method in the popup. By then a connectivity broadcast may have reloaded page 1, and in refresh mode myFaBuMessList clears listMess and refills it. So the lambda reads whatever row now sits at that position. If the reload returned fewer rows than the position, get throws. Looking the row up once when the tap happens and capturing it in the lambda fixes both problems and removes the repeated lookups.

For example, say a user taps position 2, a row with status "1" and order_sn A, and the popup opens. A connectivity change then reloads page 1, and the server now lists a row with order_sn B at position 2. With the present lines, choosing a pay type sends lookPhonePay(B, payType). With the new lines it sends lookPhonePay(A, payType), which is what the user agreed to pay for. If the reload returned only two rows, the present lines throw IndexOutOfBoundsException inside the callback. The new lines still send A.

Nothing else changes for the ordinary path. A status "1" row opens the popup with balance allowed, balance "0.0" and the row's money. Any other status still dials the row's mobile number through callPhone. The status check compares "1".equals(item.getStatus()) exactly as before, so a null status still falls through to the dialer.

hire_id and title keep their names and stay public @Autowired fields. Routing code and tests set them through the "hire_id" and "title" extras and read them back, so they must not move or change. myFaBuMessList, lookPhonePay and the other contract methods keep their signatures, because the presenter calls them through MyFaBuContract.View. The two new methods are private, so nothing outside the class can come to depend on them.

One edge case is hire_id being null when the extra is missing. The request method reads the field at call time, just as the inline calls did, so the presenter receives the same null as before. Another is lookPhonePay arriving after the receiver has already set isRefresh. Both paths set the same two fields to the same values before requesting, so the order in which they run does not matter.

A test should pin down that a refresh, a connectivity broadcast and a successful lookPhonePay all produce myFaBuMessList(hire_id, "1", "10") with isRefresh set. It should also check that loadListData(false, null, 3, 10) produces myFaBuMessList(hire_id, "3", "10"). For the click path, a test can open the popup on a status "1" row, replace listMess with a reload, then trigger the pay callback and assert that the original row's order_sn reaches lookPhonePay.

@@ -110,9 +110,7 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true;
-            page = 1;
-            mPresenter.myFaBuMessList(hire_id,page + "", pageSize + "");
+            reloadFirstPage();
         }
     }
 
@@ -126,13 +124,16 @@
                 // Only rows with status "1" go through payment: the popup charges the row's money,
                 // and lookPhonePay is called with the row's order_sn and the chosen pay type. Any
                 // other status dials the number directly.
-                if ("1".equals(listMess.get(position).getStatus())) {
+                // The row is looked up once at tap time, so a reload while the popup is open cannot
+                // change which order is paid for.
+                FaBuMessListBean item = listMess.get(position);
+                if ("1".equals(item.getStatus())) {
                     PaymentPopup paymentPopup = new PaymentPopup();
-                    paymentPopup.setCanBalance(true).setBalance("0.0").init(getContext(), recyclerView, listMess.get(position).getMoney(), payType -> {
-                        mPresenter.lookPhonePay(listMess.get(position).getOrder_sn(), payType + "");
+                    paymentPopup.setCanBalance(true).setBalance("0.0").init(getContext(), recyclerView, item.getMoney(), payType -> {
+                        mPresenter.lookPhonePay(item.getOrder_sn(), payType + "");
                     });
                 } else {
-                    callPhone(listMess.get(position).getMobile());
+                    callPhone(item.getMobile());
                 }
             }
         });
@@ -150,16 +151,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh mode makes myFaBuMessList replace the rows instead of appending them.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void loadListData(boolean ishow, Object data, int nextPage, int pageSize) {
+        requestPage(nextPage, pageSize);
+    }
+
+    /**
+     * Restarts paging at page 1. Refresh mode makes myFaBuMessList replace the rows instead of
+     * appending them.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
-        mPresenter.myFaBuMessList(hire_id,page + "", pageSize + "");
-    }
-
-    @Override
-    public void loadListData(boolean ishow, Object data, int nextPage, int pageSize) {
-        // The same hire_id is sent for every page; only the page number changes.
-        mPresenter.myFaBuMessList(hire_id,nextPage + "", pageSize + "");
+        requestPage(page, pageSize);
+    }
+
+    /**
+     * Requests one page of messages. The same hire_id is sent for every page; only the page number
+     * changes.
+     */
+    private void requestPage(int pageNo, int size) {
+        mPresenter.myFaBuMessList(hire_id, pageNo + "", size + "");
     }
 
     @Override
@@ -215,9 +230,7 @@
     public void lookPhonePay(String message) {
         // After a successful contact payment, paging restarts at page 1 and the rows are fetched
         // again with their current status, replacing the old ones.
-        isRefresh = true;
-        page = 1;
-        mPresenter.myFaBuMessList(hire_id,page + "", pageSize + "");
+        reloadFirstPage();
     }
 
 }
